The native template's video always plays exactly once. As soon as playback completes, the view reports end, hides the video and shows the end image, and a host has no way to ask for the ad video to repeat a set number of times before the end screen. We want hosts to choose how many times the cached video plays, through a public setVideoPlayTimes(int), before the usual end behaviour. The default must stay a single play. A playback error must still end at once rather than replay a broken stream.

Today the end of a video is handled entirely in MyPlayerOnCompletionListener. When onCompletion fires and the player is no longer playing, it sets currentPosition to 0, calls nativeListener.end(), hides videoView, shows layoutVideoPlay again, hides the poster in nativetIvVideo and, if endImgUrl is set, loads the end image into nativetIvPreVideo. Nothing in that path can send the video back to the start, so every prepared video plays exactly once before the end screen. The only way to see it again is to tap the play icon or call startVideo.

The mute option already shows how this class exposes playback choices. It keeps a field, voideMute, and a public setter that only stores the value, and a listener reads it later. A repeat count fits that pattern. I will add a videoPlayTimes field that defaults to 1 and a setter, setVideoPlayTimes(int). I will also keep a counter, playedTimes, of how many plays of the current video have completed.

The decision belongs in onCompletion, inside the existing !mp.isPlaying() branch. After currentPosition is reset to 0, the counter goes up. If plays remain, the listener calls videoView.seekTo(0) and videoView.start() and returns before anything else runs. So it does not report end, it does not hide the VideoView and it does not load the end image. When the last play completes, the counter is set back to 0 and the existing end sequence runs unchanged. Resetting at that point means that if the user taps the play icon later, or the host calls startVideo, the replay gets the same number of plays again instead of ending after one.

I do not want to use MediaPlayer.setLooping in onPrepared. That loops forever, it stops onCompletion from being called at all, and the end screen would never appear. It also cannot express "three times and then stop". I also want the count to be read at each completion rather than copied once when the player is prepared. That way a host can change it while the video is playing, which is more forgiving than the mute flag, whose doc says it must be set before preparation finishes.

Errors need care. The doc on MyPlayerOnErrorListener notes that returning false makes MediaPlayer call the completion listener afterwards. Without a guard, a stream error would count as a finished play, and with plays remaining the listener would call start() on a player in its error state, again and again. So the error listener will also set a videoError flag, and the replay branch requires that flag to be false. A failed video then goes straight to end() and the end image, as it does today, and the listener still gets the "视频流错误" message first. I will update the error listener's doc to say that it skips the replay.

Both playedTimes and videoError belong to one prepared video. playVedio sets the listeners and then calls setVideoURI, so I reset both just before setVideoURI. Each new preparation then starts with zero completed plays and no error. destroyPlayer sets videoView to null, and a late completion callback could still arrive, so the replay branch also checks that videoView is not null. In that case it falls through to the normal end path, which is what happens today.

Some edge cases. Zero and negative values behave like 1, because playedTimes after the first completion is 1, and 1 < 0 and 1 < 1 are both false. stopVideo and startVideo in the middle of a repeat only pause and resume through currentPosition and leave the counter alone, so a paused second play still counts as the second play. The nativeListener.start() call in onPrepared is not affected, because a replay after completion does not prepare the player again, so start is reported once per preparation, as it is now. The class comment at the top says the completion listener reports end and shows the end image. I will change it to say this happens after the requested number of plays. The completion listener's own doc also gets a sentence about replays.

Two examples. With the default videoPlayTimes of 1, the first completion makes playedTimes 1. The check 1 < 1 fails, the counter goes back to 0, end() is reported and the end image loads, exactly as now. With setVideoPlayTimes(3), the first completion makes playedTimes 1 and the second makes it 2. Since 1 < 3 and 2 < 3, both seek to 0 and start again without calling end(). The third completion makes it 3, 3 < 3 fails, and the end screen appears. Under the present code that same video would have ended after the first play. If an error happens during the second play under the new code, videoError is true, so the completion that follows ends at once even though 2 < 3.

A test should pin these down. With the default count, end() is called after one completion. With a count of 3, end() is called only on the third completion, and the VideoView stays visible in between. An error followed by a completion gives vedioReflux and then end() with no restart. After the end screen, a replay through startVideo plays the full count again.

@@ -4,7 +4,8 @@
  * image, or an HTML snippet in a WebView. For video, setVedio finds the cached file and playVedio
  * prepares the VideoView; the prepared listener applies the mute flag and reports start,
  * startVideo and stopVideo resume and pause through currentPosition, and the completion listener
- * reports end and shows the end image. Several paths call nativeListener without a null check, so
+ * replays the video until the count set by setVideoPlayTimes is reached, then reports end and
+ * shows the end image. Several paths call nativeListener without a null check, so
  * setListener should run before any setter or user tap. destroyPlayer releases the player,
  * bitmaps, child views and WebView.
  */
@@ -344,6 +345,24 @@
      */
     private boolean voideMute;
 
+    /**
+     * How many times the prepared video plays before the end screen is shown; values below 2 keep
+     * the single play. It is checked at each completion, so unlike voideMute it may be changed
+     * while a video is playing.
+     */
+    private int videoPlayTimes = 1;
+
+    /**
+     * Completed plays of the current video since it was prepared or last reached the end screen.
+     */
+    private int playedTimes;
+
+    /**
+     * Set by the error listener so the completion MediaPlayer sends after an error goes straight
+     * to the end screen instead of replaying a broken stream.
+     */
+    private boolean videoError;
+
     private void playVedio(String videoUrl) {
         try {
             // After destroyPlayer has nulled videoView, this looks the view up again before use.
@@ -360,6 +379,9 @@
                 videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
                 videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
                 videoView.setOnErrorListener(new MyPlayerOnErrorListener());
+                // Every preparation starts a fresh play count with no error recorded.
+                playedTimes = 0;
+                videoError = false;
                 // Setting the URI starts asynchronous preparation; the three listeners above must
                 // be in place first so the prepared, completion and error callbacks reach this
                 // view.
@@ -382,8 +404,9 @@
     }
 
     /**
-     * Runs when the video finishes: resets the position, reports end, hides the VideoView and
-     * poster, shows the overlay again and loads the saved end image into nativetIvPreVideo.
+     * Runs when the video finishes: resets the position and, while plays remain, starts the video
+     * again. After the last play it reports end, hides the VideoView and poster, shows the overlay
+     * again and loads the saved end image into nativetIvPreVideo.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
@@ -393,6 +416,16 @@
                 // playing.
                 if (!mp.isPlaying()) {
                     currentPosition = 0;
+                    playedTimes++;
+                    // While plays remain and no error was reported, start again from the
+                    // beginning without showing the end screen or reporting end.
+                    if (!videoError && playedTimes < videoPlayTimes && videoView != null) {
+                        videoView.seekTo(0);
+                        videoView.start();
+                        return;
+                    }
+                    // The count starts over so a later replay plays the full number again.
+                    playedTimes = 0;
                     nativeListener.end();
                     videoView.setVisibility(View.GONE);
                     layoutVideoPlay.setVisibility(VISIBLE);
@@ -439,11 +472,13 @@
 
     /**
      * Reports a fixed stream error message. Returning false means MediaPlayer then calls the
-     * completion listener, so an error also leads to end() and the end image.
+     * completion listener, so an error also leads to end() and the end image, without any of the
+     * replays requested through setVideoPlayTimes.
      */
     class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            videoError = true;
             if (nativeListener != null) {
                 nativeListener.vedioReflux("视频流错误");
             }
@@ -540,4 +575,12 @@
     public void setVideoMute(boolean isMute) {
         voideMute = isMute;
     }
+
+    /**
+     * Sets how many times the video plays before the end screen; 1 (the default) or less plays it
+     * once. It is read at each completion, and the count starts over after the end screen.
+     */
+    public void setVideoPlayTimes(int times) {
+        videoPlayTimes = times;
+    }
 }
